Polyline-M entities sometimes hold parts with fewer than two points. The converter turns every part into a line string regardless, so such a part yields a degenerate line inside the result. When all but one part are degenerate, the caller gets a collection instead of a plain line. A bad coordinate system is also only reported once a part is converted, so an entity without parts and an invalid coordinate system silently gives an empty result. Parts that cannot form a line should be left out, the shape of the result should depend on the parts that remain, and an invalid coordinate system should always be rejected.

Today createGeometry branches on the raw part count from getNumParts. With exactly one part it wraps that part's coordinates in a BasicLineString and returns it. With any other count it builds one BasicLineString per part into an array and returns a BasicMultiLineString with the bounding box. No part is checked for size. A part with a single point, or none, becomes a line string that no line can be drawn from. Whether BasicLineString accepts such a sequence or fails on it, the result is wrong for a line shape.

The same branching also decides the result type too early. Take an entity with two parts, where part 0 has one point and part 1 has three. The present lines return a BasicMultiLineString holding two lines, one of them degenerate. What the entity really describes is one line of three points, and callers that treat a single line differently from a collection get the wrong kind of geometry.

The coordinate system check lives only inside getCoordinates, which runs per part. With zero parts the loop never runs, so coordSys 2 goes unnoticed and an empty BasicMultiLineString comes back. The bounding box is converted with coordSys before that, through ShapeUtilities.convertArcBoxToBoundingBox. How that call treats values other than 0 and 1 still has to be checked. Either way, the converter's own check never fires in this case.

My plan is to collect the usable parts first and decide the result type afterwards. I read each part's BasicCoordinateSequence and skip it when size() is below two. BasicCoordinateSequence is already handed out as a CoordinateSequence in getCoordinates, so size() is available. The surviving parts go through getCoordinates and become BasicLineString objects in a List. If exactly one remains, that line is returned on its own. Otherwise every remaining line goes into a BasicMultiLineString with bBox, and that includes the case where none remain. This also drops the unused lines array at the top of the method and merges the two copies of the per-part conversion.

I considered keeping the branch on nParts and only filtering inside the multi-part loop. But then a two-part entity with one degenerate part still comes back as a collection of one, which is exactly the awkward shape the single-part branch avoids. Deciding on the filtered count is the only way to make the one-line rule mean one usable line.

For the coordinate system, I add a small static check that throws ShapeException with the existing "Invalid coordinate system." text whenever coordSys is neither 0 nor 1, and I call it first in createGeometry. The message stays the same. It now appears for entities without parts and before any box conversion. I leave the throwing else branch in getCoordinates in place, so that method stays correct on its own even though the new check makes it unreachable from here.

There are edge cases to settle. An entity whose parts are all degenerate now gives an empty BasicMultiLineString with the box, the same as an entity with no parts. The box is still the caller's defBBox or the entity's converted box, so it may cover points from dropped parts. That matches the entity header, and I keep it rather than recomputing. Parts keep their original order in the collection. In coordinate system 0 the degenerate check runs on the original sequence before X and Y are swapped, and the swap does not change the count. The file-level comment describes one-part versus multi-part by raw count, so it needs rewriting to describe usable parts and the early check.

A test should pin down several cases. Two parts of one and three points give a BasicLineString of three points, where the present lines give a two-line collection. Three parts of two, zero and four points give a BasicMultiLineString of two lines in order. A single one-point part gives an empty multi line string. Zero parts with coordSys 2 now throw ShapeException, where before they gave an empty result. Ordinary entities, whose parts all have two or more points, keep today's results in both coordinate systems.

@@ -1,10 +1,15 @@
 /*
- * Builds line geometry from an ArcArcM entity: a single BasicLineString when there is one part,
- * and a BasicMultiLineString otherwise. Each part's coordinate sequence goes through
- * getCoordinates, which applies the coordinate system to it. The bounding box is either the
- * caller's box or the entity's converted box, and only the multi-part result uses it.
+ * Builds line geometry from an ArcArcM entity. Parts with fewer than two points cannot form a
+ * line and are left out; when exactly one usable part remains the result is a single
+ * BasicLineString, otherwise a BasicMultiLineString. Each usable part's coordinate sequence goes
+ * through getCoordinates, which applies the coordinate system to it. The coordinate system is
+ * checked before anything else. The bounding box is either the caller's box or the entity's
+ * converted box, and only the multi-part result uses it.
  */
 package gis.spatialadapter.adapters.shape.jdbc.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Envelope;
@@ -24,9 +29,9 @@
 public class PolyLineMShapeGeometryConverter implements IShapeGeometryConverter {
 
   public Geometry createGeometry(IArcEntity arcEntity, Envelope defBBox, byte coordSys) throws ShapeException {
+    checkCoordSys(coordSys);
     ArcArcM arcArcM = (ArcArcM) arcEntity;
     int nParts = arcArcM.getNumParts();
-    LineString[] lines = new LineString[nParts];
     Envelope bBox;
     if (defBBox == null) {
       bBox = ShapeUtilities.convertArcBoxToBoundingBox(arcArcM.getBoundingBox(), coordSys);
@@ -34,19 +39,29 @@
       bBox = defBBox;
     }
 
-    // With exactly one part the result is a plain line string, not a collection holding one line.
-    if (nParts == 1) {
-      BasicCoordinateSequence coordinates = arcArcM.getPart(0).getCoordinates();
-      return new BasicLineString(getCoordinates(coordinates, coordSys), true);
-    } else {
-      // Zero parts also land here: the loop does not run, and an empty BasicMultiLineString with
-      // the box is returned.
-      LineString[] allLines = new LineString[nParts];
-      for (int i = 0; i < nParts; i++) {
-        BasicCoordinateSequence coordinates = arcArcM.getPart(i).getCoordinates();
-        allLines[i] = new BasicLineString(getCoordinates(coordinates, coordSys), true);
+    // Parts with fewer than two points cannot form a line and are left out.
+    List<LineString> usableLines = new ArrayList<LineString>(nParts);
+    for (int i = 0; i < nParts; i++) {
+      BasicCoordinateSequence coordinates = arcArcM.getPart(i).getCoordinates();
+      if (coordinates.size() < 2) {
+        continue;
       }
-      return new BasicMultiLineString(bBox, allLines);
+      usableLines.add(new BasicLineString(getCoordinates(coordinates, coordSys), true));
+    }
+
+    // With exactly one usable part the result is a plain line string, not a collection holding one line.
+    if (usableLines.size() == 1) {
+      return usableLines.get(0);
+    }
+    // No usable parts (including an entity without any parts) give an empty BasicMultiLineString
+    // with the box.
+    return new BasicMultiLineString(bBox, usableLines.toArray(new LineString[usableLines.size()]));
+  }
+
+  // Rejects any value other than the two coordinate systems getCoordinates understands.
+  private static void checkCoordSys(byte coordSys) throws ShapeException {
+    if (coordSys != 0 && coordSys != 1) {
+      throw new ShapeException("Invalid coordinate system.");
     }
   }
 
